FingerPaintCanvas repeats itself in several places, which makes its stroke handling harder to follow than it should be. The walk over the observers, with its cast to ModelHolder, is written out once for drawing and again for finishing a stroke. Every handled touch action requests its own redraw, the stroke paint is declared in one place and configured in another, and setPen assigns the transfer mode in two branches. Please tidy this up so that each rule is stated once. Drawing, eraser handling, redraw requests and the failure for unsuitable observers must stay as they are.

The class has a small job, but some of its rules are written more than once. notifyDraw and notifyFinish both loop over observers and both cast each observer to ModelHolder before touching its model. The comment that explains the ClassCastException sits only in notifyDraw, although the same cast in notifyFinish can fail in the same way. A reader of notifyFinish has to discover that alone, and anyone who changes how a model is reached has to remember both loops.

I want one private function that owns the loop and the cast, with the comment moved next to it. It passes the ModelHolder to a lambda rather than the model itself. The lines here never name the model's type, so handing over the holder avoids a guess about it, and each caller reads holder.model. The two notify functions then contain only what differs between them: one draws the stored pairs, the other stores a new pair.

I make this helper inline, because notifyDraw receives a Canvas and so probably runs on every redraw, where an extra lambda object per call is best avoided. The action parameter is crossinline, since it is called from inside another lambda, the one given to observers.forEach. With crossinline the helper compiles whether or not that forEach is itself inline, and it also forbids a caller from returning out of the whole loop by accident.

The eraser rule in notifyFinish needs the most care. Today the code copies path and paint, casts the observer, and then leaves the apply block early if model.pen.eraser is true and model.paths is empty. I prefer to name that condition dropStroke and to store the stroke only when it is false. The test itself stays the same conjunction, so I avoid negating it by hand and getting one half wrong. It also removes the labelled return, which is easy to misread inside nested lambdas.

Take an eraser stroke finished on a model with zero stored paths. At present both copies are created, the condition is true, and return@apply skips the add and the model.canvas.clear() call, so the model still holds zero paths. With the new code dropStroke is true, the body of the if is skipped, and the model again holds zero paths. The only difference is that no copies are made for a stroke that nobody keeps.

Now take the same eraser stroke on a model that already holds one path. The condition is false in both forms, so a Pair of copies is added, the model holds two paths, and model.canvas.clear() runs afterwards. A pen stroke on an empty model is also stored in both forms, because model.pen.eraser is false, and that model ends up with one path.

It is tempting to copy the path and the paint once before the loop and share them among all observers, but I leave that alone. Each observer gets its own copies today, so sharing would let one model's changes reach another. There is also an ordering matter: model.canvas.clear() probably resets the live path when that canvas is this view, so the moment of copying affects what a second observer receives. The copies therefore stay inside the loop and ahead of clear(), as they are now.

One small difference is that notifyFinish now reads holder.model once per observer and keeps it in a local, whereas the present code reads model again for each access. That is only equivalent if the property returns the same object throughout the call. It probably does, since the present code already relies on the model it tested being the one it adds to, but it is worth a quick check in the ModelHolder implementations.

In the touch handler, the branches for ACTION_DOWN, ACTION_MOVE and the shared ACTION_UP and ACTION_CANCEL case each call one function and then invalidate(). I move that call after the when, which leaves each branch as a plain mapping from action to handler. Simply moving it would also request a redraw for actions that match no branch, and those request none today. An else branch that returns true keeps them out, and they are still reported as handled.

For example, a second finger going down gives event.action the value 261, because the pointer index is packed into the upper bits. The present when matches nothing, calls no invalidate() and returns true. The new when takes the else branch and returns true with the same lack of a redraw. An ACTION_MOVE still calls onMove first and then invalidate() once, even when the finger has barely travelled, so the order is unchanged too.

The paint changes follow the same idea. The stroke paint is declared without a value and filled in by the init block, while framePaint just below it is built in place with apply. Building paint the same way puts its flags, style, join and cap beside its declaration and leaves init with the hardware layer alone. In setPen, the two branches assign the same property, so a single assignment with an if expression says it better: an eraser pen gives PorterDuffXfermode with Mode.CLEAR, any other pen gives null. That null must stay explicit, otherwise a pen chosen after the eraser would go on clearing pixels.

Nothing public changes. FingerPaintBrick looks this view up by id as a FingerPaintCanvas, and that lookup needs no adjustment, since the class and its constructor keep their shape. Tests should pin the eraser rule on an empty and on a non-empty model, separate copies for two observers, the ClassCastException for an observer that is not a ModelHolder in both drawing and finishing, and no redraw request for an unhandled touch action. A check that switching from an eraser pen back to a normal one sets xfermode to null would cover the last branch I touch.

@@ -41,7 +41,11 @@
      */
     private val touchTolerance = ViewConfiguration.get(context).scaledTouchSlop
     private val path = ExportablePath()
-    private val paint: Paint
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+    }
     private val frameRect = RectF()
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -52,11 +56,6 @@
         // A hardware layer makes the CLEAR mode used by the eraser wipe pixels of this view's own
         // layer.
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeJoin = Paint.Join.ROUND
-            strokeCap = Paint.Cap.ROUND
-        }
     }
 
     // Fills everything outside the frame rect.
@@ -73,31 +72,25 @@
         canvas.drawRect(0f, bottom, width.toFloat(), height.toFloat(), framePaint)
     }
 
-    private fun notifyDraw(canvas: Canvas) {
-        // Every observer is cast to ModelHolder; an observer that is not one throws
-        // ClassCastException here.
-        observers.forEach { observer ->
-            (observer as ModelHolder).apply {
-                model.paths.forEach { pair ->
-                    canvas.drawPath(pair.first, pair.second)
-                }
-            }
+    // Runs the action once per observer. Every observer is cast to ModelHolder; an observer that is
+    // not one throws ClassCastException here.
+    private inline fun forEachModelHolder(crossinline action: (ModelHolder) -> Unit) {
+        observers.forEach { observer -> action(observer as ModelHolder) }
+    }
+
+    private fun notifyDraw(canvas: Canvas) = forEachModelHolder { holder ->
+        holder.model.paths.forEach { pair ->
+            canvas.drawPath(pair.first, pair.second)
         }
     }
 
-
-    private fun notifyFinish() {
-        observers.forEach { observer ->
-            val pathCopy = ExportablePath(path)
-            val paintCopy = Paint(paint)
-            (observer as ModelHolder).apply {
-                // An eraser stroke is dropped while the model has no stored paths yet.
-                if (model.pen.eraser && model.paths.isEmpty()) {
-                    return@apply
-                }
-                model.paths.add(Pair(pathCopy, paintCopy))
-                model.canvas.clear()
-            }
+    private fun notifyFinish() = forEachModelHolder { holder ->
+        val model = holder.model
+        // An eraser stroke is dropped while the model has no stored paths yet.
+        val dropStroke = model.pen.eraser && model.paths.isEmpty()
+        if (!dropStroke) {
+            model.paths.add(Pair(ExportablePath(path), Paint(paint)))
+            model.canvas.clear()
         }
     }
 
@@ -156,19 +149,13 @@
         val y = event.y
 
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                onStart(x, y)
-                invalidate()
-            }
-            MotionEvent.ACTION_MOVE -> {
-                onMove(x, y)
-                invalidate()
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                onFinish()
-                invalidate()
-            }
+            MotionEvent.ACTION_DOWN -> onStart(x, y)
+            MotionEvent.ACTION_MOVE -> onMove(x, y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onFinish()
+            // Other actions leave the stroke untouched, so they need no redraw.
+            else -> return true
         }
+        invalidate()
         // Returning true claims the gesture, so the view keeps receiving its MOVE and UP events.
         return true
     }
@@ -184,11 +171,7 @@
     override fun setPen(pen: Pen) {
         paint.strokeWidth = pen.lineWidth
         paint.color = pen.lineColor
-        if (pen.eraser) {
-            // In eraser mode, strokes clear pixels instead of painting the pen color.
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        } else {
-            paint.xfermode = null
-        }
+        // In eraser mode, strokes clear pixels instead of painting the pen color.
+        paint.xfermode = if (pen.eraser) PorterDuffXfermode(PorterDuff.Mode.CLEAR) else null
     }
 }
